Building an analytics event looks up the signed-in user again for every user field, and the event's bundle is regrown as keys are added. This runs on every logged tap and widget or notification event. Make the building of the base bundles cheaper. Event keys and values should stay as they are, except that all Firebase user fields in one event should describe the same user.

Both private builders do more work than the payload needs. buildSentenceBundle calls AppUtils.getCurrentUser() twice, for uid and for DISPLAY_NAME. buildUserBundle calls it three times, because it also fills EMAIL, and its comment even says that each field is a separate read. I expect each call to go through the Firebase auth instance, so the repeats are probably not free. HomeFragment logs likes, comment clicks, shares and type clicks through this class, so the builders run on ordinary, frequent user actions.

The second cost is the bundle itself. Bundle() starts with an empty map that has to reallocate its backing arrays as entries arrive. The sentence builder alone puts eight keys and the user builder four, and the log methods can add more afterwards. By my count, a sentence event holds at most ten distinct keys and a user event at most eight. Those totals should be checked against every log method, but a wrong number is harmless: a capacity that is too small only means the map grows as it does today.

I read the user into a local at the top of each builder and pass a capacity to the Bundle constructor. Keeping the user in a field across events would save one more call, but it would need invalidating on sign-in and sign-out, and a stale value would attribute events to the wrong person. One read per event keeps the data fresh. A shared helper for the user fields would remove some duplication, but the two builders differ on EMAIL, and a helper would not make either of them faster. getFacebookUserId() is already called once per bundle, so it stays as it is.

For a signed-in user with uid "u1" and display name "An", a sentence event carries uid "u1" and DISPLAY_NAME "An" both before and after, with one lookup instead of two. With nobody signed in, the safe calls on the local still give null, so uid, DISPLAY_NAME and EMAIL are stored as null entries exactly as now. The one difference appears when the user signs in or out while a bundle is being built. Today uid can be "u1" while DISPLAY_NAME is already null; with a single read the event carries "u1" and "An" together. I consider that more correct, since one event should describe one user. The facebookId value is still fetched separately, so it is not part of that guarantee.

The comment on buildUserBundle has to change, because its statement about separate reads becomes false. A test should pin down the full key set and values of one sentence event and one user event, both with a user and without one, including the keys that are present with null values. If AppUtils can be faked in the tests, checking that getCurrentUser is called once per event would protect the improvement itself.

@@ -20,34 +20,42 @@
 
 class FirebaseAnalyticUtils {
     companion object {
+        // Initial bundle capacities: the builder's own keys plus the most keys any log method adds
+        // to them, so the bundle does not have to grow while an event is built. A larger event
+        // still works, it only costs a reallocation.
+        private const val SENTENCE_BUNDLE_CAPACITY = 10
+        private const val USER_BUNDLE_CAPACITY = 8
+
         /**
          * Base payload for sentence events: the sentence's identity and text plus the same user
          * fields as buildUserBundle, minus EMAIL. Null values, such as uid when no user is signed
          * in, are stored as null entries rather than left out.
          */
         private fun buildSentenceBundle(sentence: Sentence): Bundle {
-            val bundle = Bundle()
-            bundle.putString("uid", AppUtils.getCurrentUser()?.uid)
+            val user = AppUtils.getCurrentUser()
+            val bundle = Bundle(SENTENCE_BUNDLE_CAPACITY)
+            bundle.putString("uid", user?.uid)
             bundle.putString("firebaseId", sentence.firebaseId)
             bundle.putString("english", sentence.english)
             bundle.putString("vietnamese", sentence.vietnamese)
             bundle.putString("author", sentence.author)
             bundle.putInt("type", sentence.type)
             bundle.putString("facebookId", AppUtils.getFacebookUserId())
-            bundle.putString("DISPLAY_NAME", AppUtils.getCurrentUser()?.displayName)
+            bundle.putString("DISPLAY_NAME", user?.displayName)
             return bundle
         }
 
         /**
-         * Base payload for events not tied to a sentence; getCurrentUser is called once per field,
-         * so each field is a separate read.
+         * Base payload for events not tied to a sentence; getCurrentUser is called once per bundle,
+         * so uid, DISPLAY_NAME and EMAIL always describe the same user.
          */
         private fun buildUserBundle(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("uid", AppUtils.getCurrentUser()?.uid)
+            val user = AppUtils.getCurrentUser()
+            val bundle = Bundle(USER_BUNDLE_CAPACITY)
+            bundle.putString("uid", user?.uid)
             bundle.putString("facebookId", AppUtils.getFacebookUserId())
-            bundle.putString("DISPLAY_NAME", AppUtils.getCurrentUser()?.displayName)
-            bundle.putString("EMAIL", AppUtils.getCurrentUser()?.email)
+            bundle.putString("DISPLAY_NAME", user?.displayName)
+            bundle.putString("EMAIL", user?.email)
             return bundle
         }
 
